The target-scanning tests only ever tick all five miRNAs, so nothing checks that a scan covers just the miRNAs the user ticked. A scan with a subset ticked could quietly include rows for unticked miRNAs, or lose rows, and no test would notice. This holds for the one-call and per-miRNA thread paths alike, and for the scan script fed a reduced query. The tests should cover scans of a few ticked miRNAs in a fresh project, including a ticked miRNA with no site. They should check that an earlier output keeps its own rows and filters correctly.

Today `targetScanOnLoadedProject` passes the same `mirnas` array of five names to both `scanTargets` calls. It then compares the table against `EXPECTED`, which holds the four rows those five produce. `ath-miR160a` is ticked but has no row. Because the full set is always ticked, the test cannot tell "scan what is ticked" from "scan everything in the project". A run that ignores the tick boxes gives exactly the same four rows. That is the gap. Ticking a subset is an ordinary user action, and its result is the part of the feature most likely to go wrong unnoticed.

The script test has a matching blind spot. `scanScriptRules` always writes a `q.query` holding both `ath-miR156a` and `ath-miR160a`. It never runs a query that holds only one of them. Whatever the program writes into the query file for a subset, the script's side of that contract is not pinned down. One miRNA with sites alone should give the same output as the pair. A miRNA without a site alone should give the header and "There is no miRNA target found".

I want the expected rows for a subset to come from `EXPECTED` rather than from a second hand-written table. So I add a small static helper, `expectedFor`. It keeps those rows of `EXPECTED` whose miRNA name, the text before the `#`, is one of the given names, in `EXPECTED`'s order. Each row begins with the miRNA column, so splitting at the first `#` is exact. For example, `expectedFor("ath-miR159a", "ath-miR166a")` yields the second and third rows of `EXPECTED`. `expectedFor("osa-miR156a", "ath-miR160a")` yields only the fourth, since `ath-miR160a` has no row. The helper needs `java.util.ArrayList`, which becomes a new import. To tie it to the data, the existing test asserts right after its first scan that `expectedFor(mirnas)` equals `EXPECTED`. That cheap check keeps the helper and the table from drifting apart.

The alternative the file suggests is to bolt more `scanTargets` calls onto `targetScanOnLoadedProject`. That test already relies on output numbering, with `output2` after the second scan and a switch back to `output1`. A third, fourth and fifth scan would make its naming assertions and its filter section harder to follow. A separate test method, `targetScanOfTickedMirnas`, with its own project from `newProjectWithTargets(tmp, "targetScanTicked", targetsWithSites())` keeps the outputs numbered from one. JUnit gives each test method its own `@TempDir`, so the two projects do not share files.

The new test runs three scans. The first ticks `ath-miR159a` and `ath-miR166a` with "BLAST + SCAN" on "1" CPU, the path where every ticked miRNA goes into one script call. It must give exactly `EXPECTED.subList(1, 3)`. I assert both that and `expectedFor(two)`, so a mistake in either shows up.

The second uses "SCAN" on "3" threads, where the program makes one script call per miRNA. It ticks `osa-miR156a` and `ath-miR160a`, so one of the calls finds nothing. The table must hold only the `osa-miR156a` row. This catches a no-hit call that leaks its "There is no miRNA target found" line into the merged table as a row. It also catches a no-hit call that breaks the merge.

The third ticks only `ath-miR156a` on "3" threads. That is the edge where the thread path has fewer miRNAs than threads. The result must be `EXPECTED.subList(0, 1)`.

I keep the third argument of `scanTargets` at `4`, as in the existing calls. It is probably the score limit, matching the "4" given to the script in `scanScriptRules`. Every expected row has a score of at most 2, so no subset row should be lost to it. Under the existing test's naming behaviour, the outputs should be `output1`, `output2` and `output3` in turn, and I assert `Projectdata.scanname` after each. For the first two I also check the `.homologparamenter` file for the search method, as the existing test does. That confirms the subset scans still record how they were made.

After the three scans, the test switches back to `output1` through `data.ProjectTree.setfoucusnode1leve3` and `edt()`, the way the existing test does. It checks that the table again shows only the two rows of the first scan. This guards against an output showing rows from a later scan, or all rows of the project.

On that output the filter gets cases the existing test lacks. `filter(20, "All")` keeps the `ath-miR159a` row, whose mismatch positions are "20,21". The existing test only tries 21, the last entry of that list, so 20 adds the first entry. `filter(10, "Arabidopsis thaliana")` keeps the `ath-miR166a` row. `filter(10, "Oryza sativa")` gives an empty list, because no Oryza row is in this output. That last case checks the plant filter against an output that lacks the chosen plant entirely, not just rows of it that fail the MP test.

For the script, the new lines go after the existing mode loop, so the checks already there are untouched. In a second loop over "S" and "BS", I first write the two-miRNA query again and capture the score-"5" output for that mode. From the existing assertions this is the header plus two three-line hits, seven lines. Then I write a query with only `ath-miR156a` and require the very same list. Then I write one with only `ath-miR160a` and require exactly `header` and "There is no miRNA target found". Comparing against the captured output per mode avoids repeating the alignment strings. It also does not assume "S" and "BS" produce identical files. I rewrite the two-miRNA query inside the loop because the loop itself overwrites `q.query`.

Nothing existing is loosened. Every current assertion stays, `EXPECTED` is unchanged, and the `filter` and `runScript` helpers are reused as they stand. The class comment gains a mention of scans with only some miRNAs ticked, so it describes what the file now covers.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,8 +33,9 @@
 
 /**
  * Target prediction > Target scanning: Main.run_targetscan on a loaded project with both search
- * methods, the scan script (python/main_03_sub_02_blast_scan_target.py) and the table ScanningDes
- * reads from the merged output.
+ * methods and with all or only some miRNAs ticked, the scan script
+ * (python/main_03_sub_02_blast_scan_target.py) and the table ScanningDes reads from the merged
+ * output.
  */
 public class TargetScanTest {
 
@@ -50,6 +52,18 @@
 			"ath-miR159a#miRBase input_sequence_00002 plus 81-101 2 20,21 0 2",
 			"ath-miR166a#miRBase input_sequence_00003 minus 71-91 1 10 1 1.5",
 			"osa-miR156a#miRBase input_sequence_00001 plus 61-80 0 - 0 0");
+
+	/** The rows of EXPECTED whose miRNA is one of the given names, in EXPECTED's order. */
+	static List<String> expectedFor(String... mirnas) {
+		List<String> names = Arrays.asList(mirnas);
+		List<String> out = new ArrayList<>();
+		for (String row : EXPECTED) {
+			if (names.contains(row.substring(0, row.indexOf('#')))) {
+				out.add(row);
+			}
+		}
+		return out;
+	}
 
 	/** Chooses MP and Plants in the result's filter bar and presses its filter button. */
 	static List<String> filter(Object mp, String plant) throws Exception {
@@ -73,6 +87,7 @@
 
 		// BLAST + SCAN on 1 CPU: every ticked miRNA in one script call
 		scanTargets("BLAST + SCAN", "1", 4, mirnas);
+		assertEquals(EXPECTED, expectedFor(mirnas));
 		assertEquals(EXPECTED, scanRows());
 		File dir = new File(Projectdata.getPath("scanning"));
 		assertFalse(new File(dir, "targets.fa.target").exists());
@@ -96,6 +111,44 @@
 		// with a plant chosen as well, only rows that satisfy both
 		assertEquals(Arrays.asList(), filter(21, "Oryza sativa"));
 		assertEquals(EXPECTED.subList(1, 2), filter(21, "Arabidopsis thaliana"));
+	}
+
+	/** Only the ticked miRNAs are scanned, whether in one script call or in one call per miRNA. */
+	@Test
+	public void targetScanOfTickedMirnas() throws Exception {
+		newProjectWithTargets(tmp, "targetScanTicked", targetsWithSites());
+		File dir = new File(Projectdata.getPath("scanning"));
+
+		// two ticked miRNAs on 1 CPU: their rows and no others
+		String[] two = {"ath-miR159a", "ath-miR166a"};
+		scanTargets("BLAST + SCAN", "1", 4, two);
+		assertEquals("output1", Projectdata.scanname);
+		assertEquals(expectedFor(two), scanRows());
+		assertEquals(EXPECTED.subList(1, 3), scanRows());
+		assertTrue(lines(new File(dir, "output1.homologparamenter")).contains("searchmethod;BLAST + SCAN"));
+
+		// on 3 threads a ticked miRNA without a site adds no row
+		String[] withoutSite = {"osa-miR156a", "ath-miR160a"};
+		scanTargets("SCAN", "3", 4, withoutSite);
+		assertEquals("output2", Projectdata.scanname);
+		assertEquals(expectedFor(withoutSite), scanRows());
+		assertEquals(EXPECTED.subList(3, 4), scanRows());
+		assertTrue(lines(new File(dir, "output2.homologparamenter")).contains("searchmethod;SCAN"));
+
+		// a single ticked miRNA on 3 threads
+		String[] one = {"ath-miR156a"};
+		scanTargets("SCAN", "3", 4, one);
+		assertEquals("output3", Projectdata.scanname);
+		assertEquals(EXPECTED.subList(0, 1), scanRows());
+
+		// the first output keeps only its own rows, and the filter works on them
+		SwingUtilities.invokeAndWait(() -> data.ProjectTree.setfoucusnode1leve3("Target scanning", "target", "output1"));
+		edt();
+		assertEquals("output1", Projectdata.scanname);
+		assertEquals(EXPECTED.subList(1, 3), scanRows());
+		assertEquals(EXPECTED.subList(1, 2), filter(20, "All"));
+		assertEquals(EXPECTED.subList(2, 3), filter(10, "Arabidopsis thaliana"));
+		assertEquals(Arrays.asList(), filter(10, "Oryza sativa"));
 	}
 
 	static List<String> runScript(File dir, String score, String mode) throws Exception {
@@ -129,5 +182,15 @@
 			assertEquals("|:|||.|||.|||.|||.||", five.get(5), mode);
 			assertEquals(Arrays.asList(header, "There is no miRNA target found"), runScript(dir, "0", mode), mode);
 		}
+		// a query of only the miRNA with sites gives what both give; only the one without a site gives no hit
+		String both = ">ath-miR156a#miRBase\nUGACAGAAGAGAGUGAGCAC\n>ath-miR160a#miRBase\nUGCCUGGCUCCCUGUAUGCCA\n";
+		for (String mode : new String[] {"S", "BS"}) {
+			write(new File(dir, "q.query"), both);
+			List<String> all = runScript(dir, "5", mode);
+			write(new File(dir, "q.query"), ">ath-miR156a#miRBase\nUGACAGAAGAGAGUGAGCAC\n");
+			assertEquals(all, runScript(dir, "5", mode), mode);
+			write(new File(dir, "q.query"), ">ath-miR160a#miRBase\nUGCCUGGCUCCCUGUAUGCCA\n");
+			assertEquals(Arrays.asList(header, "There is no miRNA target found"), runScript(dir, "5", mode), mode);
+		}
 	}
 }
